A player wearing the full Command armor set keeps emitting CP particles every tick even while invisible, which gives away exactly where they stand and undoes the point of going invisible. Invisible wearers should emit no particles but still receive the armor's effects.

Once all four Command pieces are confirmed in the head, chest, legs and feet slots, the procedure does two things. It applies three 80-tick effects, and on a ServerLevel it sends one CP particle per tick at the x, y, z it was given. That position is the wearer's own, because the chestplate hook passes `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. The particle call depends only on the level type. Nothing about the wearer's state is considered, so an invisible wearer still marks their location with a continuous trail of particles.

The smallest fitting change is to add a condition to the particle branch and leave the effect branches alone. The invisibility check goes in a small private static helper beside `execute`. That keeps the particle `if` readable, and it gives a single place to add further reasons to stay hidden later. I do not want to return early when the wearer is invisible, because that would also drop Speed and the other effects, and the armor's bonuses should not depend on visibility. Entity's invisibility flag also covers the Invisibility potion effect, so I check the flag rather than looking for the effect.

The check needs only the `Entity` the procedure already receives, and that entity is known to be non-null by this point. It works for non-living entities as well, although those never reach this branch, because the slot comparison falls back to `ItemStack.f_41583_`. The header comment currently promises particles whenever the set is worn, so it needs the new exception. The inline comment above the particle call also needs to explain why invisible wearers emit nothing. Nothing changes for callers: the method signature and the effect lines stay exactly as they are.

Take a full-set wearer who is visible on a ServerLevel. Today they get the three effects and one CP particle at their position each tick, and that stays the same. Now take the same wearer under Invisibility. Today they still get the effects and still emit the particle. Afterwards they get the effects and no particle. A test should confirm both cases, and should also confirm that an incomplete set still produces neither effects nor particles.

@@ -1,8 +1,8 @@
 /*
  * Runs on every tick that the chestplate is worn. It checks that the head, chest, legs and feet
  * slots hold the four Command armor items, and only then applies three timed effects and emits CP
- * particles at the position it was given. A null entity returns immediately, and any single
- * mismatched slot skips the whole body.
+ * particles at the position it was given, unless the wearer is invisible. A null entity returns
+ * immediately, and any single mismatched slot skips the whole body.
  */
 package net.mcreator.infinitepotential.procedures;
 
@@ -40,9 +40,16 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80, 1));
 			// Particles are sent only on a ServerLevel, at the x, y, z passed in, which for the
-			// chestplate hook is the wearer's position.
-			if (world instanceof ServerLevel _level)
+			// chestplate hook is the wearer's position. An invisible wearer emits none, so the
+			// armor does not give away where they stand.
+			if (world instanceof ServerLevel _level && shouldEmitParticles(entity))
 				_level.m_8767_(InfinitePotentialModParticleTypes.CP.get(), x, y, z, 1, 3, 3, 3, 1);
 		}
 	}
+
+	// Invisibility, whether from the potion effect or otherwise, hides the CP particles; the
+	// timed effects above are still applied.
+	private static boolean shouldEmitParticles(Entity entity) {
+		return !entity.m_20145_();
+	}
 }
